The profile section list always shows a card for every entry it is given, whether the entry is completed or not. A user who has finished most of the profile still has to look through the finished cards to find what is left to do. The screen that owns the list should be able to show only the entries that are not completed, and to switch back to the full list while it is open. An entry whose completion state is unknown counts as not completed. Screens that do not ask for this must keep the list they have today.

The adapter takes `models` in its constructor and maps adapter positions straight onto it. `getItemCount` returns `models.count()`, `onBindViewHolder` reads `models[position]`, and the view type and the item id are both the position. There is therefore no way to leave an entry out from inside the adapter: every model gets a card, completed or not.

A caller could filter the list before it constructs the adapter, and nothing would need to change here. However, `models` is a private `val`, so switching between the short and the full list would then mean building a new adapter each time. The rule for what counts as completed would also end up in the caller. I prefer to keep the full list in the adapter and add a public function, `showOnlyIncomplete(enabled)`, that decides which of its entries are visible.

I considered a constructor option as well, but a function covers both needs, because it can be called right after construction or later while the screen is open. The constructor then stays exactly as it is. `ProfileSectionDialog` creates the adapter with an activity, the items and a listener, and that call compiles as before and gets the full list, since the new flag starts as false.

For the filtered state I store indices into `models` rather than a second list of models. An index gives me the entry and also its place in the full list, which the view type and the item id need. A private helper, `rowAt`, turns an adapter position into that index, and it returns the position itself when the filter is off. The bind step, the view type and the item id all go through it, so they cannot disagree about which entry a position means.

Take four models whose `isCompleted` values are true, null, false and true. Under the present lines the count is 4, position 0 binds the first model, and its view type and item id are both 0. After `showOnlyIncomplete(true)`, `incompleteRows` is [1, 2] and the count is 2. Position 0 then binds the second model, whose value is null, with view type 1 and item id 1. After `showOnlyIncomplete(false)` the count is 4 again and position 0 is the first model.

The view type deserves care. The header comment promises that a holder is never reused for a different row, because the view type equals the position. If I kept the bare position under the filter, view type 0 would mean the first model in one mode and the second model in the other, so a recycled holder could move between entries. With the index into `models` as view type, the promise holds across a switch as long as the list itself is unchanged. The item id follows the same rule, so an entry keeps its id when the filter is switched. The header comment has to describe both the filter and the new meaning of these two values.

The indices are a snapshot taken when the function is called. Filtering on every `getItemCount` call would repeat the work, and it could also change the count without a notification if a model's state changed in between, which `RecyclerView` does not tolerate. The cost is that an entry completed while the filter is on keeps its card until the function is called again. The same applies if the caller changes the list: when it shrinks, a stored index can point past its end, so the function must be called again instead of only notifying the adapter. The KDoc says to do so. With the filter off, the count and the lookup still read `models` directly, as they do now.

The function ends with `notifyDataSetChanged`, because any number of rows can appear or disappear in one switch and every visible card has to be bound again. If all entries are completed, the filtered count is 0 and the list is empty; whether to show a message then is for the screen to decide. `CompletenessClickAction` receives the holder, so it still has to be checked whether it uses the holder's adapter position as an index into the full list. It probably works from the model it is given, and then nothing changes for it.

A test should use the four models above and pin down the count, the view types and the item ids with the filter off, on and off again. It should include the null value, since testing for false alone would drop that entry. A second case should change a model's state while the filter is on, and check that the count stays the same until the function is called again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of profile-completeness entries as cards in a RecyclerView, one card per model in
- * the given list. onCreateViewHolder inflates an ItemCardBinding and wraps it with the activity
- * and the listener holder. onBindViewHolder fills that binding from the model at the position: an
- * icon loaded through Glide, the text, a completion mark and a click action. Because the view type
- * and the item id both equal the position, a holder is never reused for a different row.
+ * the given list, or one per model that is not completed after showOnlyIncomplete(true).
+ * onCreateViewHolder inflates an ItemCardBinding and wraps it with the activity and the listener
+ * holder. onBindViewHolder fills that binding from the model shown at the position: an icon loaded
+ * through Glide, the text, a completion mark and a click action. Because the view type and the
+ * item id both equal the model's index in the given list, a holder is never reused for a
+ * different row, even when completed entries are hidden or shown again.
  */
 package app.adapter
 
@@ -27,6 +29,32 @@
     private val listener: ProfileSectionListenerHolder
 ) : RecyclerView.Adapter<ProfileSectionAdapter.ProfileSectionViewHolder>() {
 
+    private var onlyIncomplete = false
+
+    // Indices into models of the entries that are not completed, used only while onlyIncomplete is
+    // set. This is a snapshot, so the item count cannot change without a notification.
+    private var incompleteRows: List<Int> = emptyList()
+
+    /**
+     * Shows only the entries that are not completed, or all entries again. Null counts as not
+     * completed. The entries are picked when this is called, so call it again after the models
+     * have changed.
+     */
+    fun showOnlyIncomplete(enabled: Boolean) {
+        onlyIncomplete = enabled
+        incompleteRows = if (enabled) {
+            models.indices.filter { models[it].isCompleted != true }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Index into models of the entry shown at the given adapter position. */
+    private fun rowAt(position: Int): Int {
+        return if (onlyIncomplete) incompleteRows[position] else position
+    }
+
     /**
      * Keeps the binding, activity and listener together so the bind step and the click action can
      * reach them from the holder alone.
@@ -41,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ProfileSectionViewHolder, position: Int) {
-        val item: CompletenessProfileModel = models[position]
+        val item: CompletenessProfileModel = models[rowAt(position)]
 
         // The image URL is passed through replaceApiPlaceholder before Glide loads it into the
         // secondary icon.
@@ -66,13 +94,13 @@
     }
 
     override fun getItemCount(): Int {
-        return models.count()
+        return if (onlyIncomplete) incompleteRows.size else models.count()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowAt(position)
     }
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowAt(position).toLong()
     }
 }
